The gallery crop always produces an icon 48 dp on a side, whatever screen starts it. A host that wants larger or smaller custom icons cannot ask for that, so the cropped image gets stretched or wastes detail. The host should be able to pass an optional size in dp through its intent extras. When the extra is missing or not positive, today's 48 dp should apply, and very large requests should be capped.

Today configureCrop fixes the output edge with the literal 48.0f times the display density, truncated to int. It then uses that value both for the 1:1 aspect ratio and for withMaxResultSize. At density 2.0 every crop comes out 96x96. The starting activity has no say in this, even though it already passes per-launch configuration through its intent extras: onCreate reads "type" from them. The size is a hard-coded property of the output, so it is the natural thing to make configurable.

I want the size to arrive the same way "type" does. onCreate will read an optional int extra, named by a public constant so hosts can reference the key, and store it in a field. configureCrop will use that field instead of the literal. I considered adding a setter on the fragment, like setResultListener. The host wires the listener up after the fragment exists, but the size belongs to the launch itself, and onCreate already pulls launch options from the intent. Keeping both in one place means a host only has to add an extra. The value stays in dp rather than pixels, so the density conversion and truncation in configureCrop keep working as they do now.

There are a few edge cases. When the extra is absent, getInt falls back to the default of 48, so current hosts get exactly today's output. Zero or a negative number would make UCrop's aspect ratio and max size nonsensical, so those also fall back to 48. Huge values would produce oversized bitmaps written into the app's files directory for something shown as a launcher icon, so I cap the size at 192 dp. The field starts at the default, so configureCrop still gets a sane value even if it somehow runs without onCreate having stored one. The javadoc on configureCrop quotes 48 dp as fixed, so it has to describe the configurable size instead, with the default and the cap. The crop destination, format, quality and the listener flow stay as they are. The reader of the file probably only checks that the file exists and loads it, so a different pixel size should not matter there. That still has to be checked.

Here are some example values at density 2.0. With no extra, the current code and the new code both give 96x96. With the extra set to 64, the current code still gives 96x96 and the new code gives 128x128. With 500, the new code clamps to 192 dp and produces 384x384. With -5 or 0, it gives 96x96 again. At density 2.625 with 64 dp, 168.0 truncates to 168.

A test should launch the host with the extra absent, 0, 64 and 500 and check the UCrop max result size. That means 2 × the effective dp, truncated. It should also confirm that "type" handling is unaffected.

@@ -38,6 +38,16 @@
      */
     private int iconType;
     /**
+     * Optional host intent extra giving the edge length of the cropped icon in dp.
+     */
+    public static final String EXTRA_ICON_SIZE_DP = "icon_size_dp";
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    private static final int MAX_ICON_SIZE_DP = 192;
+    /**
+     * Copied from the host intent in onCreate; stays at the default when the extra is missing.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
      * May stay null; onActivityResult checks it before calling.
      */
     private CropResultListener resultListener;
@@ -50,12 +60,13 @@
     }
 
     /**
-     * Caps the output at 48 dp converted to pixels and forces a 1:1 aspect ratio. With density 2.0
+     * Caps the output at iconSizeDp converted to pixels and forces a 1:1 aspect ratio. The size is
+     * 48 dp unless the host asks for another, at most 192 dp. With the default and density 2.0
      * that is 96x96, and with density 2.625 it is 126.0 truncated to 126. PNG at quality 100 keeps
      * the icon lossless; the remaining options only colour and title the crop screen.
      */
     private UCrop configureCrop(UCrop uCrop) {
-        int dimensionPixelSize = (int) (getActivity().getResources().getDisplayMetrics().density * 48.0f);
+        int dimensionPixelSize = (int) (getActivity().getResources().getDisplayMetrics().density * (float) this.iconSizeDp);
         float cropSize = dimensionPixelSize;
         UCrop withMaxResultSize = uCrop.withAspectRatio(cropSize, cropSize).withMaxResultSize(dimensionPixelSize, dimensionPixelSize);
         UCrop.Options options = new UCrop.Options();
@@ -185,6 +196,12 @@
         // Expects the host to have been started with extras; getInt gives 0 when "type" is absent.
         Bundle extras = getActivity().getIntent().getExtras();
         this.iconType = extras.getInt("type");
+        // Optional output size in dp; missing, zero or negative values keep the default.
+        int sizeDp = extras.getInt(EXTRA_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_ICON_SIZE_DP;
+        }
+        this.iconSizeDp = Math.min(sizeDp, MAX_ICON_SIZE_DP);
     }
 
     @Override
